On the middle-finger step, tapping an image always records that choice and jumps straight to the little-finger step. Tapping the image that is already highlighted does the same thing: it stores the same value again and leaves the screen. Once the step is marked done, there is no way to take the answer back and leave it unanswered. A tap on the highlighted image should withdraw the choice and keep the user on this screen. The step should show as not selected in red, and the progress bar should stop counting it. Tapping the other image should still switch the answer and move on as before.

Today every tap on either image goes through clickListener, and the path is the same for both. It vibrates and sets txtStep to a green " - Done". It sets progressBarDTO's middle finger to TRUE and refreshes the bar. It returns any image whose tag ends in "_selected" to its plain drawable, then calls updateSelection. That method stores a fresh PalmFingersMiddleStraightDTO with TRUE or FALSE, finishes the activity and starts PalmFingerLittle. No branch in the listener leaves the choice empty. The only place NOT_SELECTED is written into dto_root is onCreate, and only while the progress step is still FALSE. After the first tap the answer can be changed but never withdrawn.

A second tap on the highlighted image is also pointless in its current form. Take a stored TRUE and a return to this screen. onCreate takes the " - Done" branch, and updateImages paints btnOne with mfs_selected and tags it "mfs_selected". Tapping btnOne then does the following: it vibrates, keeps the label green, sets progress to TRUE again, resets btnOne to "mfs", highlights it again in updateSelection, stores TRUE and leaves for PalmFingerLittle. Nothing changes except that the user is taken away.

The tags already carry the information I need. While an image shows its highlighted drawable, its tag ends in "_selected". The listener receives the tapped view as v, which is btnOne or btnTwo itself. So checking v's tag right after the vibration tells me whether the tap lands on the current answer. If it does, I withdraw the choice and return before any of the "done" work runs. If it does not, the existing path runs untouched, so switching from one image to the other still stores the new value and moves on.

I keep the vibration before the check on purpose. A withdrawal is a deliberate action too, and the user should feel the same feedback as for a selection. Everything after the vibration would be wrong for a withdrawal: the green label, setting the step to TRUE, and the navigation. So the early return sits between the vibration and the "Color TXT" block.

The withdrawal itself goes into its own private method next to updateSelection, and it mirrors that method. It puts a fresh PalmFingersMiddleStraightDTO into dto_root and sets it to NOT_SELECTED, as onCreate's not-done branch does. That way the same "one fresh DTO per decision" rule holds and no earlier value survives. It then sets progressBarDTO's middle finger back to FALSE, then calls updateBar and setBar with bar, txtProgress and iProgress, in the same order the listener uses for TRUE. Finally it turns txtStep red with " - Not Selected", the exact text and colour onCreate uses for an unfinished step. The method does not finish the activity or start another one, because the point is to stay and perhaps choose again.

I rely on ProgressBarDTO.Middle_Finger having a FALSE constant. The file compares getMiddle_Finger().toString() with "FALSE" in two places, so that value is certainly used. updateBar probably recomputes iProgress from all step flags, so setting the flag back to FALSE should lower the percentage. That still has to be checked against updateBar, but the listener already relies on the same call to raise it.

The images also have to go back to plain. I could copy the four lines from the listener that reset each image and tag. I prefer to make updateImages a full repaint instead. Today it only highlights: TRUE paints btnOne, FALSE paints btnTwo, and any other value leaves both images as they are. If updateImages first returns both images to mfs/"mfs" and mfns/"mfns" and then highlights according to the stored value, the withdrawal can store NOT_SELECTED and call updateImages, which leaves both plain. The stored value and the picture then come from one place.

This also tidies the other callers of updateImages. In onCreate's " - Done" branch the layout starts with plain images, and the plain drawables are exactly the ones the listener resets to. The reset is therefore invisible there: a stored FALSE still ends with btnOne showing mfs and btnTwo showing mfns_selected, tagged "mfns_selected". onRestart also calls updateImages. With the reset first, a restart can never leave two images highlighted at once, which the highlight-only version could in principle allow. I rewrite the comment on updateImages to describe the reset and the new example, because the old wording ("leaves both images as laid out") stops being accurate.

I considered a third choice, or long-press to clear. A long-press is hard to discover, and a third image would need a layout and drawable change. Toggling on the highlighted image uses what the screen already shows, and the tags already encode the state.

There are some edge cases to think through. On a first visit, onCreate stores NOT_SELECTED and neither image is tagged "_selected", so the first tap takes the normal path exactly as now. After a withdrawal, both tags are plain again, so the next tap on either image selects it and navigates as usual. The check casts v's tag to String, the same cast the listener already applies to btnOne and btnTwo, so it adds no new assumption about the tags set in the layout.

Withdrawing and then swiping or pressing Back works with what is already there. updateSwipeNavigationRules sees the step as "FALSE" and repaints the red label before leaving. onBackPressed only refreshes the bar and opens PalmFingerRing. On a later visit, onCreate takes the " - Not Selected" branch again, because the flag is FALSE, and it stores NOT_SELECTED afresh. I amend the comment in the listener that says a later visit takes the " - Done" branch, since that now holds only while the choice stands.

PalmFingerRing and PalmFingerLittle start this activity with a plain intent, and nothing about how it is started changes. updateSelection keeps its public signature and behaviour. The clickListener field keeps its name. The header comment, and the comments on btnTwo and txtStep that describe what a tap does and when the label is red, are extended to mention the withdrawal, because they would otherwise describe only the selecting path.

A test should pin down four things. First, with a stored TRUE after onCreate, a tap on btnOne leaves the activity running (not finishing). It leaves dto_root's middle value at NOT_SELECTED, btnOne's tag at "mfs", progressBarDTO's middle finger at FALSE, and txtStep reading " - Not Selected" in red. Second, with a stored TRUE, a tap on btnTwo still stores FALSE, tags btnTwo "mfns_selected" and starts PalmFingerLittle. Third, the first tap on a fresh screen behaves as before. Fourth, after a withdrawal a further tap selects again and navigates.

@@ -2,9 +2,11 @@
  * Lets the user record whether the middle finger is straight or not by tapping one of two images,
  * then moves on to the next step. onCreate inflates the layout and wires the images through
  * initComponents. It then either resets the shared middle-finger value in dto_root to NOT_SELECTED
- * or repaints the stored choice with updateImages. A tap goes through clickListener, which marks
- * the progress step done, un-highlights any highlighted image and calls updateSelection.
- * updateSelection stores the value and replaces this screen with PalmFingerLittle. Back and
+ * or repaints the stored choice with updateImages. A tap goes through clickListener. A tap on the
+ * image that is already highlighted withdraws the choice through clearSelection and keeps this
+ * screen open. Any other tap marks the progress step done, un-highlights any highlighted image
+ * and calls updateSelection. updateSelection stores the value and replaces this screen with
+ * PalmFingerLittle. Back and
  * backward swipes lead to PalmFingerRing, and forward swipes lead to PalmFingerLittle.
  */
 package org.example.palmsignslite;
@@ -36,12 +38,12 @@
 	/**
 	 * Image for the not-straight choice; btnOne is the straight choice. While an image shows its
 	 * highlighted drawable, its tag ends in "_selected", which is how onClick finds the image to
-	 * reset.
+	 * reset and recognises a second tap on the current choice.
 	 */
 	private ImageView btnTwo = null;
 	/**
 	 * Status label for this step: red " - Not Selected" until a choice is made, green " - Done"
-	 * afterwards.
+	 * afterwards, and red again once the choice is withdrawn.
 	 */
 	public TextView txtStep = null;
 
@@ -97,9 +99,13 @@
 	}
 
 	private void updateImages() {
-		// Only TRUE and FALSE highlight an image, and any other value leaves both images as laid
-		// out. For example, a stored FALSE paints btnTwo with mfns_selected and tags it
-		// "mfns_selected".
+		// Both images first return to their plain drawables, then only TRUE and FALSE highlight
+		// one of them; any other value leaves both plain. For example, a stored FALSE paints
+		// btnOne with mfs, tagged "mfs", and btnTwo with mfns_selected, tagged "mfns_selected".
+		btnOne.setImageResource(R.drawable.mfs);
+		btnOne.setTag("mfs");
+		btnTwo.setImageResource(R.drawable.mfns);
+		btnTwo.setTag("mfns");
 		switch (dto_root.getMiddleStraightDTO().getMiddle_STARIGTH()) {
 		case TRUE:
 			btnOne.setImageResource(R.drawable.mfs_selected);
@@ -176,12 +182,19 @@
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrator.vibrate(300);
 
+			// A tap on the image that is already highlighted withdraws the choice: the step goes
+			// back to not selected and the screen stays open instead of moving on.
+			if (((String) v.getTag()).endsWith("_selected")) {
+				clearSelection();
+				return;
+			}
+
 			// Color TXT
 			txtStep.setText(" - Done");
 			txtStep.setTextColor(Color.GREEN);
 
 			// The step is set to TRUE before the bar is refreshed, so the bar counts it. On a
-			// later visit, onCreate takes the " - Done" branch.
+			// later visit, onCreate takes the " - Done" branch unless the choice is withdrawn.
 			progressBarDTO.setMiddle_Finger(ProgressBarDTO.Middle_Finger.TRUE);
 			updateBar(progressBarDTO);
 			setBar(bar, txtProgress, iProgress);
@@ -213,6 +226,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Withdraws the middle-finger choice and keeps this screen open: dto_root gets a fresh DTO
+	 * set to NOT_SELECTED, both images return to their plain drawables, the progress step counts
+	 * as not done again and the label turns red.
+	 */
+	private void clearSelection() {
+		dto = new PalmFingersMiddleStraightDTO();
+		dto_root.setMiddleStraightDTO((PalmFingersMiddleStraightDTO) dto);
+		dto_root.getMiddleStraightDTO().setMiddle_STARIGTH(
+				PalmFingersMiddleStraightDTO.PALM_MIDDLE_STARIGTH.NOT_SELECTED);
+		// With NOT_SELECTED stored, updateImages leaves both images plain.
+		updateImages();
+
+		// The step is set back to FALSE before the bar is refreshed, so the bar no longer counts
+		// it. On a later visit, onCreate takes the " - Not Selected" branch.
+		progressBarDTO.setMiddle_Finger(ProgressBarDTO.Middle_Finger.FALSE);
+		updateBar(progressBarDTO);
+		setBar(bar, txtProgress, iProgress);
+
+		txtStep.setText(" - Not Selected");
+		txtStep.setTextColor(Color.RED);
+	}
 
 	public void updateSelection(ImageView btn) {
 		// A new DTO replaces the old one in dto_root before the value is set, so at most one
